A shader pack that is read straight from a folder picks up everything under that folder. When a pack is being developed under version control, the `.git`, `.svn` or `.hg` folder holds many files, and all of them count against the entry limit. A perfectly ordinary pack can then be rejected with ARCHIVE_LIMIT_EXCEEDED. Operating-system leftovers such as `.DS_Store`, `Thumbs.db`, `desktop.ini` and `__MACOSX` folders also show up as pack files. Folder packs should leave this metadata out, both from the listed files and from the count, without walking into those folders at all.

The constructor walks the normalized root with Files.walk and keeps every path that is a regular file when links are not followed. For each kept file it checks that `found` is still below limits.maxArchiveEntries() before adding it. It then turns the relative path into a VirtualPath with forward slashes. Nothing is filtered by name, so a `.git` directory under the pack root is walked in full, and every object, ref and hook in it becomes a VirtualPath in `files()`.

That has two effects. The visible one is the limit. Suppose a folder holds 40 shader files next to a `.git` folder with 900 object files, and the limit passed in is 100. Under the present lines the walk throws ARCHIVE_LIMIT_EXCEEDED with "Pack folder contains more than 100 files", even though the pack itself has only 40 files. With the new lines the `.git` subtree is never entered, `files()` holds the 40 shader paths, and no exception is raised. The quieter effect is that junk such as `.DS_Store` lands in `files()` and is readable through `read`, while a zipped copy of the same pack usually would not carry it. The class comment promises the same view as the ZIP reader, so this is a mismatch of behaviour.

Filtering the results of Files.walk by path component would fix the listing, but the walk would still descend into `.git` and stat every file there. That is the expensive part, and it is pointless. Files.walkFileTree with a SimpleFileVisitor lets preVisitDirectory return SKIP_SUBTREE, so ignored folders are pruned before their contents are read. Without FOLLOW_LINKS, walkFileTree reads attributes without following links, just as Files.walk does. A link to a folder therefore arrives at visitFile with link attributes and is not descended into. A linked file reports isRegularFile() as false, so `attrs.isRegularFile()` replaces the explicit Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) check with the same meaning. LinkOption stays imported because `read` still uses it. The Stream import goes away.

I keep the list of names short and explicit. The folders are `.git`, `.svn`, `.hg` and `__MACOSX`. The files are `.DS_Store`, `Thumbs.db` and `desktop.ini`. I do not want to drop every dotfile, because a pack could legitimately carry a dot-named include or config, and silently hiding it would turn into a confusing MISSING_SOURCE later. Names are matched exactly on the last path element, so `shaders/.gitkeep` and a folder called `git` are kept. Case is matched as written. That covers what the tools actually produce, and it avoids guessing at case-folding rules for each filesystem.

The root itself must never be skipped, even if someone points the reader at a folder that happens to be named `.git`. The visitor therefore compares against the root and only prunes strictly nested folders. Inside the anonymous class `this` is the visitor, so I copy the root into a local `base` and use that for both the comparison and relativize. `found` and the constructor's `limits` parameter are effectively final, so the visitor can capture them.

The limit check, its message and the place where it fires stay exactly as they are. It still runs before a kept file is added, so a folder of genuinely too many shader files fails at the same count as before. The path conversion also stays: relativize, then replace the separator with "/". One small difference is how walk errors surface. Files.walk wraps an I/O failure during iteration in an UncheckedIOException. The default visitFileFailed of SimpleFileVisitor rethrows the IOException, which the constructor already declares, so that case now gives a checked exception. The visitor's visitFile declares IOException, so throwing ShaderPackException from it works whether that type is checked or not.

Callers see a change only in the contents of `files()`, and in `read` now reporting MISSING_SOURCE for an ignored name such as `.DS_Store`, because the lookup goes through `files`. That is the intended behaviour. Descriptor code that opens folder packs gets the pruned view automatically. The existing rule test that builds a folder with three ordinary files under a small limit should still throw, because none of those names is on the list.

A test should build a pack folder with a couple of shader files, a `.git/objects` tree with more files than the SMALL entry limit, a `.DS_Store` and a nested `__MACOSX` folder. It should assert that construction succeeds, that `files()` equals exactly the shader paths, and that `read` on `.DS_Store` fails with MISSING_SOURCE. A second case should use a root folder literally named `.git` and check that its contents are still listed. A third should place a `.gitkeep` inside a shader folder and check that it is not dropped.

The class comment needs updating. "The same view … as the ZIP reader" is no longer the whole story, so it should say that version-control folders and system metadata are left out and do not count against the limit. The comment above the walk should also say FOLLOW_LINKS instead of Files.walk, so it stays true.

@@ -2,19 +2,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Stream;
 
 /**
  * Reads a shader pack from a folder, with the same view and limits as the ZIP reader. Links are not
- * followed, so nothing outside the folder is read.
+ * followed, so nothing outside the folder is read. Version-control folders and operating-system
+ * metadata files are left out: they are not listed, not readable and do not count against the
+ * entry limit.
  */
 public final class DirectoryPackFileSystem implements PackFileSystem {
+  private static final Set<String> IGNORED_FOLDERS = Set.of(".git", ".svn", ".hg", "__MACOSX");
+  private static final Set<String> IGNORED_FILES = Set.of(".DS_Store", "Thumbs.db", "desktop.ini");
+
   private final Path root;
   private final ShaderPackLimits limits;
   private final Set<VirtualPath> files;
@@ -24,21 +31,46 @@
     this.root = root.toAbsolutePath().normalize();
     this.limits = limits;
     Set<VirtualPath> found = new TreeSet<>();
-    // Files.walk does not descend into linked folders, and linked files are not regular files
-    // here.
-    try (Stream<Path> walk = Files.walk(this.root)) {
-      for (Path file : (Iterable<Path>) walk::iterator) {
-        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) continue;
-        if (found.size() >= limits.maxArchiveEntries()) {
-          throw new ShaderPackException(
-              ShaderPackException.Code.ARCHIVE_LIMIT_EXCEEDED,
-              "Pack folder contains more than " + limits.maxArchiveEntries() + " files");
-        }
-        String relative = this.root.relativize(file).toString();
-        found.add(VirtualPath.parse(relative.replace(file.getFileSystem().getSeparator(), "/")));
-      }
-    }
+    Path base = this.root;
+    // Without FOLLOW_LINKS the walk does not descend into linked folders, and linked files are
+    // not regular files here. Ignored folders are skipped whole, so their contents are not read.
+    Files.walkFileTree(
+        base,
+        new SimpleFileVisitor<Path>() {
+          @Override
+          public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            if (!dir.equals(base) && isIgnoredFolder(dir)) {
+              return FileVisitResult.SKIP_SUBTREE;
+            }
+            return FileVisitResult.CONTINUE;
+          }
+
+          @Override
+          public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+              throws IOException {
+            if (!attrs.isRegularFile() || isIgnoredFile(file)) return FileVisitResult.CONTINUE;
+            if (found.size() >= limits.maxArchiveEntries()) {
+              throw new ShaderPackException(
+                  ShaderPackException.Code.ARCHIVE_LIMIT_EXCEEDED,
+                  "Pack folder contains more than " + limits.maxArchiveEntries() + " files");
+            }
+            String relative = base.relativize(file).toString();
+            found.add(
+                VirtualPath.parse(relative.replace(file.getFileSystem().getSeparator(), "/")));
+            return FileVisitResult.CONTINUE;
+          }
+        });
     this.files = Collections.unmodifiableSet(found);
+  }
+
+  private static boolean isIgnoredFolder(Path dir) {
+    Path name = dir.getFileName();
+    return name != null && IGNORED_FOLDERS.contains(name.toString());
+  }
+
+  private static boolean isIgnoredFile(Path file) {
+    Path name = file.getFileName();
+    return name != null && IGNORED_FILES.contains(name.toString());
   }
 
   @Override
